A multi-step automation only exposes the event, event group and conditions of its first step, even when a run has already moved on to a later one. Callers should also be able to read what the automation is waiting for right now, so that a running automation can be presented correctly. The existing first-step values must stay as they are.

The overrides event and conditions both read from firstStep, and the header comment says that eventGroup does the same. That suits a summary of what starts the automation, but the class also stores an active-step value, and none of these three properties takes it into account. A caller that wants to show what a running automation is waiting for has to index into the steps itself and decide on its own what an invalid index means.

I don't want to make event and conditions follow activeStepIndex. They are overrides from Automation, so other code probably treats them as the starting trigger, and their values would then change in the middle of a run. I prefer separate properties next to them: one that resolves the step at activeStepIndex, and three that derive the event, event group and conditions from it. They are computed on access, like the rest of the class, so the constructor and the parcel fields need no change. The header comment does need an update, because it should say that the first-step rule does not cover the new properties.

Take three steps with activeStepIndex 2. Today event and conditions return those of the first step, and they still do afterwards, while awaitedEvent and awaitedConditions return those of the third step. With activeStepIndex 0, the awaited values equal the first-step ones.

The index is stored separately from the step list, so nothing in these properties guarantees that the two match. With three steps and activeStepIndex 3, a plain index access would throw, so I use getOrNull: the step, event and event group are then null and the conditions are an empty list. Falling back to the first step would wrongly claim that the automation is waiting for its start. A test should pin down index 0, a later index and an index past the end, and check that event and conditions stay on the first step in each case.

@@ -1,9 +1,9 @@
 /*
  * Wraps a multi-step automation trigger as a Parcelable Automation, computing almost every
  * property on each access from trigger.steps while storing the enable, pending-config, active-step
- * and manual-execution flags beside it. Event, event group and conditions come from the first step
- * only, so the step list must not be empty. writeToParcel and CREATOR must keep the same field
- * order.
+ * and manual-execution flags beside it. event, eventGroup and conditions come from the first step
+ * only, so the step list must not be empty; their awaited counterparts follow activeStepIndex.
+ * writeToParcel and CREATOR must keep the same field order.
  */
 package de.telreren.hpfoundation.modules.automations.domain.model
 
@@ -76,6 +76,22 @@
     override val conditions: List<AutomationV5Api.TriggerCondition>
         get() = firstStep.conditions
 
+    /**
+     * The step at the zero-based activeStepIndex, i.e. the one the automation is waiting for now.
+     * Null if the index lies outside the step list.
+     */
+    val awaitedStep: AutomationV5_6Api.AutomationStepV5_6?
+        get() = trigger.steps.getOrNull(activeStepIndex)
+
+    val awaitedEvent: AutomationV5Api.TriggerEvent?
+        get() = awaitedStep?.event
+
+    val awaitedEventGroup: EventGroup?
+        get() = awaitedStep?.event?.eventGroup
+
+    val awaitedConditions: List<AutomationV5Api.TriggerCondition>
+        get() = awaitedStep?.conditions.orEmpty()
+
     override fun containsScene(sceneId: Int) = trigger.steps.any { it.executables.containsScene(sceneId) }
 
     /**
